When a listed PDF has been deleted, tapping its row makes it disappear without any explanation. Worse, if the file vanishes while the password dialog is open, pressing OK still queues it for saving. The user should be told the file is gone, and nothing should be queued.

The row click handler checks `files.get(position).exists()` only at tap time. When the check fails, it removes the entry and calls `notifyDataSetChanged()`, but shows nothing. To the user, the row just vanishes.

The password dialog's OK handler never looks at the file again. It gets `path` when the dialog opens. If the file is deleted, or moved by another app, before OK is pressed, the handler still builds a `DocumentInfo` with that path, hands it to `saver.save` and calls `listener.onResult(1)`. The saver is probably the security fragment, which inserts the document, so a source that no longer exists gets queued.

I want a check at the point of use, in the OK handler, before the `DocumentInfo` is built. A check earlier would not catch the race. The existence test runs before the empty-password test, because a vanished file makes the password irrelevant. On failure, the handler shows a toast, drops the entry from the shared `files` list and redraws. Then the stale row goes away just as it does in the tap path, and it returns without calling either static callback.

`new File(path)` equals the listed File, because `path` came from that File's `toString`, so `files.remove(source)` finds it. In the tap path I keep the removal and redraw, and add a toast with the same wording. Both failures then read the same to the user. The existing "Please Input Password" toast and the offline toast stay as they are.

Example: report.pdf is listed, the user taps it, and it is deleted before they type "abc" and press OK. Today `saver.save` receives a document whose file path is the missing report.pdf, and `onResult(1)` fires. After the fix, the toast reads "File no longer exists: report.pdf", the row is removed, and neither callback runs.

Tapping an already-deleted row today removes it silently. After the fix it shows that same toast. A test should pin down that neither saver nor listener is invoked when the file is missing at OK time.

@@ -122,6 +122,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String password = passBox.getText().toString();
+
+                // The file may have been deleted or moved while the dialog was open; it is then
+                // dropped from the list and neither static callback runs.
+                File source = new File(path);
+                if (!source.exists()) {
+                    FileUtils.showToast(activity, "File no longer exists: " + source.getName());
+                    files.remove(source);
+                    notifyDataSetChanged();
+                    return;
+                }
 
                 // An empty password only shows a toast. The AlertDialog button still closes the
                 // dialog, so the user has to tap the row again.
@@ -246,12 +256,14 @@
                     if (files.get(position).exists()) {
                         showPasswordDialog(files.get(position).toString());
                     } else {
-                        // A file deleted since the scan is dropped from the shared list and the
-                        // list is redrawn instead of opening the dialog.
-                        files.remove(files.get(position));
+                        // A file deleted since the scan is dropped from the shared list, the list
+                        // is redrawn and the user is told why, instead of opening the dialog.
+                        File missing = files.get(position);
+                        files.remove(missing);
                         // Redrawing makes the list call getCount and getView again, so positions
                         // match the shortened list.
                         notifyDataSetChanged();
+                        FileUtils.showToast(activity, "File no longer exists: " + missing.getName());
                     }
                 } else {
                     FileUtils.showToast(activity, activity.getString(R.string.no_internet));
